On the blocked-users list, the cancel button gives no sign that an unblock is under way. After a tap, the row looks exactly as before and the button still works, so a slow request invites a second tap that reports the same user again. The screen that owns the list needs a way to tell the adapter that a particular user is being unblocked. While that is so, the user's cancel button should look dimmed and report nothing, and it should recover if the request fails. Screens that don't use this must behave as they do today.

The cancel button's click handler does one thing: it calls `mOnCancelBlackListener.itemClick` with `layoutPosition` and the item at that position. The header comment says that the adapter does not change the list itself, so the actual unblocking belongs to whoever sets the listener, and it is probably a network request. Between the tap and the end of that request, nothing in the adapter records that the user is already being handled. Binding never touches `mTvCancel` either, so even a host that knows a request is running has no way to show it through the adapter.

Take a list of three users A, B and C. Tapping cancel on B calls `itemClick(1, B)`. If the user taps again a few seconds later, while the row is still there, the present handler calls `itemClick(1, B)` again. `onPreventDoubleClick` probably swallows only taps that follow each other quickly, so it does not help with a slow request. With the new behaviour, the host calls `setCancelPending(B, true)` from its listener. The row then shows a disabled button at half opacity, and the later tap reports nothing. If the request fails, `setCancelPending(B, false)` restores the button and the next tap reports B again.

I considered having the adapter mark the row by itself as soon as the button is tapped. That would break any host that doesn't know about the new state: after a failed request, its button would stay dead because nobody clears the mark. The host is the only party that knows when the request starts and ends, so the state has to be driven from there. A host that never calls the new method leaves the set empty, and every tap then reaches the listener as before.

The mark has to follow the user and not the row, because positions shift when another user is removed from the list. I key it on the item instance, using a set backed by `IdentityHashMap`. The listener already hands the host that very instance, so passing it back is natural. Identity also avoids depending on how `MineUserInfo` defines equality, and a field changed on the item meanwhile cannot lose the mark. The consequence is that a list refilled with new objects starts with unmarked rows, which I think is acceptable for a fresh load.

When the mark changes, only the button needs repainting. A plain `notifyItemChanged` would run the full bind, which loads the avatar into `mCivIcon` again and may flash the row. I therefore send a private payload and override the `onBindViewHolder` variant that receives payloads. If every payload is mine, only the button is bound; anything else goes to `super`, which runs the full bind. The full bind must set the button state as well, because a holder recycled from a pending row would otherwise keep its dimmed button for a different user.

Several edge cases matter here. The rebind happens on a later layout pass, so a tap could arrive before the button is disabled; the click handler therefore checks the set too. After a successful request the host may drop the user from the list first and clear the mark afterwards. In that case the lookup yields -1, so the mark is removed without notifying any row. Setting the same state twice does nothing the second time. The full bind now writes an alpha of `1f` on unmarked buttons, so I still have to check that the row layout does not give `mTvCancel` an opacity of its own.

A test should pin down that a marked user's button is disabled and reports nothing, while its neighbours still report their own position and item. It should also check that clearing the mark brings the report back, that a holder rebound from a marked user to an unmarked one has an enabled button at full opacity, and that clearing the mark of a user already gone from the list causes no notification. The header comment says that the button always reports, so it needs the pending exception as well.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, each showing an avatar, a name and follow and fan counts. Tapping a row
  * opens that user's profile. The cancel button reports the row's position and item to
- * mOnCancelBlackListener, and this code does not change the list itself.
+ * mOnCancelBlackListener unless that item is marked as pending, and this code does not change the
+ * list itself.
  */
 package com.pelsalio.moyu.adapter
 
@@ -18,6 +19,8 @@
 import com.pelsalio.moyu.utils.MediaToolkit
 import org.jetbrains.anko.startActivity
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterBlacklist(val list: List<MineUserInfo>, val activity: AppCompatActivity) :
     RecyclerView.Adapter<AdapterBlacklist.BlackHolder>() {
@@ -26,6 +29,13 @@
      * property throws UninitializedPropertyAccessException.
      */
     lateinit var mOnCancelBlackListener:OnRecycleItemClickListener<MineUserInfo>
+
+    // Users being unblocked, matched by instance because positions shift when rows are removed.
+    private val mCancelPending: MutableSet<MineUserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MineUserInfo, Boolean>())
+
+    // Asks for a rebind of the cancel button only.
+    private val mCancelPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackHolder {
         val blackHolder = AdapterBlacklistBinding.inflate(activity.layoutInflater, parent, false)
@@ -42,7 +52,33 @@
             view.mTvName.text = this.userName?:""
             // Null follow or fan counts are shown as 0.
             view.mTvNum.text = "关注·${this.attNum ?: 0} ｜ 粉丝·${this.fansNum?:0}"
+            bindCancel(holder, this)
         }
+    }
+
+    override fun onBindViewHolder(holder: BlackHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mCancelPayload }) {
+            bindCancel(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCancel(holder: BlackHolder, item: MineUserInfo) {
+        val pending = item in mCancelPending
+        holder.mBinding.mTvCancel.isEnabled = !pending
+        holder.mBinding.mTvCancel.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Marks whether [item], the instance passed to mOnCancelBlackListener, is being unblocked.
+     * While it is, its cancel button is dimmed and reports nothing. Clear the mark when done.
+     */
+    fun setCancelPending(item: MineUserInfo, pending: Boolean) {
+        val changed = if (pending) mCancelPending.add(item) else mCancelPending.remove(item)
+        if (!changed) return
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, mCancelPayload)
     }
 
     override fun getItemCount() = list.size
@@ -58,7 +94,11 @@
                 }
             }
             mBinding.mTvCancel.onPreventDoubleClick {
-                mOnCancelBlackListener.itemClick(layoutPosition,list[layoutPosition])
+                val item = list[layoutPosition]
+                // A tap can arrive before the row is rebound, so the mark is checked here too.
+                if (item !in mCancelPending) {
+                    mOnCancelBlackListener.itemClick(layoutPosition,item)
+                }
             }
         }
     }
